When an in-person verification fails, the screen's animation stream only says FAIL. Bluetooth being off, a missing location permission and a rejection by the partner all look the same there, so the fragment can't give matching advice without interpreting every raw sub-state itself.

The view model should also let the fragment observe a coarse kind of failure: setup, location, Bluetooth, reaching the other device, a dropped session, or the partner ending it. The kind should already be set when FAIL arrives. Existing streams should keep their current values, and sub-states not treated as failures today should stay that way.

OnEstablishSubStateUpdate lists thirteen FAIL_* sub-states in a single when branch, and that branch does one thing: it sets animationStateLiveData to eStateAnimator.FAIL. That is enough to stop an animation, but it discards the difference between causes that call for different reactions from the user. Someone whose Bluetooth is off can fix it and try again, whereas someone whose partner rejected the verification has nothing to fix on their own device.

The information isn't lost altogether, because establishStateLiveData receives the raw _state after the when has run. A fragment could observe that stream and sort the sub-states itself. However, that would put a second list of FAIL_* constants in the UI layer, and it would have to stay in step with the list here. This view model already reduces sub-states to coarse phases for the animation, so the coarse kind of failure belongs next to that reduction.

I considered replacing eStateAnimator.FAIL with several more specific values. That would need no extra stream, but it would change what observers of the animation receive today. eFragmentVerificationInPerson is typed on this view model and probably compares against FAIL, so it would stop recognising failures. A separate enum, eFailKind, with its own live data leaves the animation contract alone, and a fragment that ignores the new stream gets the same animation values as before.

I take the grouping from the constant names and from what the user can do about each cause. FAIL_INIT and FAIL_INIT_WITH_HARDWARE become SETUP, and the two FAIL_PREPARE_* constants become LOCATION. FAIL_BT_ADAPTER_REQUEST, FAIL_BT_OFF and FAIL_BT_PROCESSING_START concern this device's Bluetooth, so they become BLUETOOTH. FAIL_BT_DEVICE_NOT_FOUND and FAIL_BT_TRANSMITTING share the BT prefix, but switching Bluetooth on is unlikely to help there, so they become CONNECTION. The two *_BY_PARTNER constants become PARTNER.

FAIL_SWD_DISCONNECT and FAIL_AUTHORIZATION_DROPPED are less clear. Their names say that something was disconnected or dropped, but not that the partner chose to end the session or that Bluetooth is at fault. I give them their own kind, INTERRUPTED, so that the UI doesn't blame the partner or send the user to the Bluetooth settings on a guess. Whether one message suits both still has to be checked against the code that raises them.

I split the single branch into six instead of keeping it and adding a separate mapping function. A mapping function over the whole sub-state enum would need its own else case, and a constant added to the branch but forgotten in the mapping would silently get a wrong kind. With six branches, a sub-state can't produce FAIL without a kind being named in the same place. A small helper, OnEventEstablishStateFail, sets both streams, so the branches contain nothing but the kind.

The order inside that helper matters. If FAIL went out first, an observer reacting to it could read the kind while it was still empty or left over from an earlier failure. Setting failKindLiveData first avoids that, provided eMutableLiveData delivers values synchronously on setValue as Android's MutableLiveData does for active observers, which is probably the case. The raw sub-state is still published last, so its position relative to FAIL doesn't change.

Two examples show the difference. With FAIL_BT_OFF, the present branch sets the animation stream to FAIL and nothing else before the raw value is published; with the new branches, the kind becomes BLUETOOTH, then the animation becomes FAIL, then FAIL_BT_OFF is published. With FAIL_REJECTED_BY_PARTNER, the present branch again gives only FAIL, so the two cases are identical on the animation stream. Afterwards the second one gives PARTNER followed by FAIL, and the fragment can choose its text from the kind.

The new stream keeps its last value, because nothing clears it when a progress phase follows. I prefer this to an artificial "no failure" value, which every observer would have to filter out. The consequence is that the kind means something only while the animation stream is at FAIL, and the comment on the field says so. A fragment that reacts to FAIL and reads the kind at that moment is always right, while one that observes the kind alone could see an old one again after being recreated. Sub-states that fall through to the else branch set neither a kind nor FAIL, as the task requires.

The comments need attention too: the header counts four live data streams, and the description of OnEstablishSubStateUpdate says that unlisted sub-states change neither stream, so both have to cover the fifth one. A test should feed each of the thirteen sub-states through the view model and pin down its kind together with FAIL. It should also assert that the kind is already set when the FAIL observer runs, and that a progress sub-state such as EXCHANGING emits no kind. The fragment's use of the kind is separate work, since the accessor only makes it available.

@@ -1,7 +1,7 @@
 /*
  * Connects the active in-person verification to a fragment's UI. Init fetches the verification
  * from the core control, binds its partner's address book record and replays the current state.
- * After that, OnEvent keeps only events for that verification and writes them into four live data
+ * After that, OnEvent keeps only events for that verification and writes them into five live data
  * streams. Established sub-states are sorted into prompts the fragment must answer (permissions,
  * Bluetooth, location), animation phases or failure, and the raw sub-state is always published
  * too. Init must succeed before the permission and Bluetooth callbacks are used, because those
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Coarse causes behind the FAIL phase, grouped by what the user can do about them. CONNECTION
+     * means the other device was not found or the transfer failed; INTERRUPTED means the session
+     * was dropped without a sign that the partner ended it.
+     */
+    enum class eFailKind {
+        SETUP,
+        LOCATION,
+        BLUETOOTH,
+        CONNECTION,
+        INTERRUPTED,
+        PARTNER
+    }
+
+    /**
      * Set only by a successful Init. IsCurrentVerification checks isInitialized, so events that
      * arrive earlier are dropped, but the public callbacks below would throw if called first.
      */
@@ -52,6 +66,12 @@
     private val userActionRequestLiveData: eMutableLiveData<eVerificationInPersonUserActionRequest> = eMutableLiveData<eVerificationInPersonUserActionRequest>()
 
     private val animationStateLiveData: eMutableLiveData<eStateAnimator> = eMutableLiveData<eStateAnimator>()
+
+    /**
+     * Kind of the latest failure. It is not cleared when a progress phase follows, so it is
+     * meaningful only while the animation stream is at FAIL.
+     */
+    private val failKindLiveData: eMutableLiveData<eFailKind> = eMutableLiveData<eFailKind>()
 
     private val TAG = "eViewModelFragmentVerificationInPerson"
 
@@ -146,8 +166,9 @@
 
     /**
      * Prompt sub-states emit a user action request, progress sub-states emit an animation phase,
-     * and each listed FAIL_* sub-state emits FAIL. Unlisted sub-states change neither stream. For
-     * example, CLIENT_CONNECTING and SERVER_STARTING both give CONNECTING.
+     * and each listed FAIL_* sub-state emits its failure kind and then FAIL. Unlisted sub-states
+     * change none of these streams. For example, CLIENT_CONNECTING and SERVER_STARTING both give
+     * CONNECTING.
      */
     private fun OnEstablishSubStateUpdate(_state: eVerificationInPersonEstablishedSubState){
         eLog.DEBUG(this.TAG, "[OnEstablishSubStateUpdate] _state/${_state}")
@@ -179,22 +200,29 @@
             }
 
             eVerificationInPersonEstablishedSubState.FAIL_INIT,
-            eVerificationInPersonEstablishedSubState.FAIL_INIT_WITH_HARDWARE,
+            eVerificationInPersonEstablishedSubState.FAIL_INIT_WITH_HARDWARE -> {
+                OnEventEstablishStateFail(eFailKind.SETUP)
+            }
             eVerificationInPersonEstablishedSubState.FAIL_PREPARE_CHECK_LOCATION_PERMISSION,
-            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_LOCATION_ENABLE,
-
+            eVerificationInPersonEstablishedSubState.FAIL_PREPARE_LOCATION_ENABLE -> {
+                OnEventEstablishStateFail(eFailKind.LOCATION)
+            }
             eVerificationInPersonEstablishedSubState.FAIL_BT_ADAPTER_REQUEST,
             eVerificationInPersonEstablishedSubState.FAIL_BT_OFF,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_PROCESSING_START,
+            eVerificationInPersonEstablishedSubState.FAIL_BT_PROCESSING_START -> {
+                OnEventEstablishStateFail(eFailKind.BLUETOOTH)
+            }
             eVerificationInPersonEstablishedSubState.FAIL_BT_DEVICE_NOT_FOUND,
-            eVerificationInPersonEstablishedSubState.FAIL_BT_TRANSMITTING,
-
+            eVerificationInPersonEstablishedSubState.FAIL_BT_TRANSMITTING -> {
+                OnEventEstablishStateFail(eFailKind.CONNECTION)
+            }
             eVerificationInPersonEstablishedSubState.FAIL_SWD_DISCONNECT,
-            eVerificationInPersonEstablishedSubState.FAIL_AUTHORIZATION_DROPPED,
+            eVerificationInPersonEstablishedSubState.FAIL_AUTHORIZATION_DROPPED -> {
+                OnEventEstablishStateFail(eFailKind.INTERRUPTED)
+            }
             eVerificationInPersonEstablishedSubState.FAIL_CLOSED_BY_PARTNER,
-            eVerificationInPersonEstablishedSubState.FAIL_REJECTED_BY_PARTNER,
-            -> {
-                this.animationStateLiveData.setValue(eStateAnimator.FAIL)
+            eVerificationInPersonEstablishedSubState.FAIL_REJECTED_BY_PARTNER -> {
+                OnEventEstablishStateFail(eFailKind.PARTNER)
             }
 
             else -> {
@@ -204,6 +232,14 @@
 
         // Published for every sub-state, matched or not, after the derived streams have been set.
         this.establishStateLiveData.setValue(_state)
+    }
+
+    /**
+     * Sets the kind before the FAIL phase, so it is already in place when observers see FAIL.
+     */
+    private fun OnEventEstablishStateFail(_kind: eFailKind) {
+        this.failKindLiveData.setValue(_kind)
+        this.animationStateLiveData.setValue(eStateAnimator.FAIL)
     }
 
 
@@ -259,4 +295,8 @@
     fun AnimationStateLiveData(): eMutableLiveData<eStateAnimator> {
         return this.animationStateLiveData
     }
+
+    fun FailKindLiveData(): eMutableLiveData<eFailKind> {
+        return this.failKindLiveData
+    }
 }
